An inspection record can hold spots that contradict themselves, and nothing says so: a condition that is not among the options offered, a condition that demands detail but has an empty description, a photo entry with no location at all. We want to ask a record what is wrong with its inspected spots, in the photo, machine, exterior and interior sections and in the other damage list, and get readable messages naming the exact spot. Spots with no condition yet are unfinished, not wrong, though their photo entries still count. Building, storing and reading records must stay as they are.

The record is a plain holder. Its sections are mutable properties with defaults, and the class bodies I am concerned with contain either nested types or nothing at all. That makes it easy to build and fill in step by step, but it also means a spot accepts any combination of values. When the combination makes no sense, the record carries it along silently, and whoever meets it later has to work out which of several dozen spots is to blame.

Three contradictions can be recognised from a spot's own fields, without knowing any business rule. The condition can be a text that none of the spot's options carries. The condition can call for detail while the description is blank. And an entry in the photo list can have a blank url and a blank uri, so that it points at no picture. Each of these follows from independent properties that nothing compares with one another.

The obvious strict answer is a require in an init block, and I reject it. The same constructors run when Room rebuilds a saved row, so a row with one bad spot would stop being readable, which is far worse than the contradiction itself. The properties are also vars, so a check at construction would miss whatever is assigned afterwards. A question the caller asks when it is ready avoids both problems.

I therefore want describeSpotProblems on the record, returning a list of strings. An empty list means nothing is wrong. I prefer a list to an exception because an inspection can easily have several faulty spots, and a report that stops at the first one forces a fix-and-retry round for each. A caller that does want to fail can join the messages into its own exception. Nothing calls it on its own, so saving behaves as today until a caller decides to use it.

The check itself belongs on CarConditionRevampEntity, since every spot shares that shape and the rules need only its fields. A spot does not know where it sits, though, so the caller hands it a name. Each section supplies names such as photo.front or exterior.leftPillarA, and the record supplies otherDamage[0] and so on for the list. The section prefix matters: the photo section has a spot called interior, which would otherwise read like the interior section, and the machine section has a spot called machine.

The label is useful to a reader, but it cannot be the only name. It defaults to an empty string, and nothing guarantees that two labels differ. So the property path always leads the message and the label follows in brackets when it is not blank. These messages are meant for developers and logs rather than for display to a dealer, so plain English with property names in it is suitable.

Matching a condition to an option needs some care. An option has both a text and a value, and the type of condition, a string, does not reveal which of the two is kept there. It is probably the value, but I do not want a false alarm for every spot if it turns out to be the text. The check looks for an option by value first and falls back to text only if that finds nothing. The order counts when one option's text happens to equal another's value, because the option found also decides whether detail is needed.

An empty options list is a separate case. It is the default, and it is plausible for the other damage entries, where there may be no fixed choice to offer. With nothing to compare against, a condition cannot be called wrong, so the mismatch message only appears when at least one option exists. The description rule still applies there through the spot's own requireDetail flag.

The requireDetail flag exists on the spot and on each option, and the two can disagree. If I trusted only the spot's flag, a chosen option that demands detail would slip through whenever the spot was not brought up to date. If I trusted only the option, a spot with no options could never demand anything. So either one is enough to require a description. I read detail as the description here, which fits the fields side by side on the spot; I do not turn it into a demand for photos, since nothing supports that.

A blank condition means the inspector has not answered yet. Reporting that would bury real faults under a message for every untouched spot, so the condition and description rules wait until a condition is present. The photo rule does not wait, because an entry with neither location is useless whatever the condition says. A photo with only one of url and uri is fine: one that has not been uploaded yet probably has just a uri.

Take a photo section whose front spot has condition "broken", label "Front view", a blank description, its own requireDetail at false, and one option with text "Broken", value "broken" and requireDetail true. Today the record simply holds this and offers no way to ask about it. With the new question, the option is found by value, its flag demands detail, and the result is a single message: photo.front (Front view): condition "broken" needs a description, but it is empty.

As a second example, take machine.leftBullhead with condition "fair", no label, requireDetail false and options whose values and texts are only "good" and "bad". Again nothing speaks up today. Afterwards the message is machine.leftBullhead: condition "fair" is not one of the options offered. If that spot also had requireDetail set to true and a blank description, a second message would follow for the description, because the two faults are independent and each needs its own correction.

Compatibility is the main constraint. These are functions, not properties, so there is no new backing field for Room to take as a column and nothing new for whatever converts the nested sections to a stored form. Constructor parameters, their order and their defaults are untouched, so the mappers that build the sections keep compiling, and so does the migration test that builds a record from two ids. The listing only reads, so asking twice gives the same answer and leaves the record as it was.

Tests should pin that a record built from its ids alone gives an empty list, and then cover each rule by itself with the full message text. Beyond that I want a match by text, a blank condition with requireDetail true staying quiet, a condition with no options staying quiet, and a photo with only a uri staying quiet. The riskiest part is the hand-written spot names, since a copied line could pair a name with the wrong spot. A test that puts a locationless photo into every spot, one at a time, and compares the name would catch that, along with any spot left out.

@@ -29,6 +29,20 @@
     var conclusion: ConclusionRevampEntity = ConclusionRevampEntity()
 ) {
     /**
+     * Says what does not add up in the inspected spots: one message per problem, each starting
+     * with the place of the spot, such as photo.front or otherDamage[0]. The list is empty when
+     * nothing is wrong. This only reads the record; it is not run when a record is built or saved.
+     */
+    fun describeSpotProblems(): List<String> =
+        photo.describeSpotProblems() +
+            machine.describeSpotProblems() +
+            exterior.describeSpotProblems() +
+            interior.describeSpotProblems() +
+            otherDamage.flatMapIndexed { index, damage ->
+                damage.describeProblems("otherDamage[$index]")
+            }
+
+    /**
      * A picked option, stored as its value, display text and slug, which all default to empty
      * strings. The order here is value, text, slug, while OptionEntity uses text, value, so
      * positional construction copied between the two would swap fields.
@@ -128,6 +142,33 @@
         var label: String = "",
         var options: List<OptionEntity> = listOf()
     ) {
+        /**
+         * Says what is wrong with this spot, one message per problem, each starting with [spot]
+         * and the label if there is one. The condition may match an option by value or by text,
+         * and a description is needed if either the spot or the matching option requires detail.
+         * A spot without a condition is unfinished, not wrong, so only its photos are checked.
+         */
+        fun describeProblems(spot: String): List<String> {
+            val name = if (label.isBlank()) spot else "$spot ($label)"
+            val problems = mutableListOf<String>()
+            if (condition.isNotBlank()) {
+                val chosen = options.find { it.value == condition }
+                    ?: options.find { it.text == condition }
+                if (chosen == null && options.isNotEmpty()) {
+                    problems += "$name: condition \"$condition\" is not one of the options offered"
+                }
+                if (description.isBlank() && (requireDetail || chosen?.requireDetail == true)) {
+                    problems += "$name: condition \"$condition\" needs a description, but it is empty"
+                }
+            }
+            photos.forEachIndexed { index, photo ->
+                if (photo.url.isBlank() && photo.uri.isBlank()) {
+                    problems += "$name: photos[$index] has neither a url nor a uri"
+                }
+            }
+            return problems
+        }
+
         // Unlike PhotoHolderRevampEntity, this adds a status string and lists url before uri.
         data class PhotoEntity constructor(
             var url: String = "",
@@ -162,7 +203,23 @@
         var machineCover: CarConditionRevampEntity = CarConditionRevampEntity(),
         var machineNumber:  CarConditionRevampEntity = CarConditionRevampEntity(),
         var frameNumber:  CarConditionRevampEntity = CarConditionRevampEntity(),
-    )
+    ) {
+        // Every spot above must be listed here, under its own property name.
+        fun describeSpotProblems(): List<String> = listOf(
+            rightFront.describeProblems("photo.rightFront"),
+            front.describeProblems("photo.front"),
+            leftFront.describeProblems("photo.leftFront"),
+            leftBack.describeProblems("photo.leftBack"),
+            back.describeProblems("photo.back"),
+            rightBack.describeProblems("photo.rightBack"),
+            trunk.describeProblems("photo.trunk"),
+            fullDashBoard.describeProblems("photo.fullDashBoard"),
+            interior.describeProblems("photo.interior"),
+            machineCover.describeProblems("photo.machineCover"),
+            machineNumber.describeProblems("photo.machineNumber"),
+            frameNumber.describeProblems("photo.frameNumber"),
+        ).flatten()
+    }
 
     /**
      * Seven engine-area spots, each recorded as a CarConditionRevampEntity.
@@ -177,7 +234,18 @@
 
         var machine: CarConditionRevampEntity = CarConditionRevampEntity(),
         var oilAndDipstick: CarConditionRevampEntity = CarConditionRevampEntity(),
-    )
+    ) {
+        // Every spot above must be listed here, under its own property name.
+        fun describeSpotProblems(): List<String> = listOf(
+            frontBullhead.describeProblems("machine.frontBullhead"),
+            leftBullhead.describeProblems("machine.leftBullhead"),
+            rightBullhead.describeProblems("machine.rightBullhead"),
+            leftFrontSupport.describeProblems("machine.leftFrontSupport"),
+            rightFrontSupport.describeProblems("machine.rightFrontSupport"),
+            machine.describeProblems("machine.machine"),
+            oilAndDipstick.describeProblems("machine.oilAndDipstick"),
+        ).flatten()
+    }
 
     /**
      * Seven body spots, listed left A to C, the end panel, then right C to A.
@@ -192,7 +260,18 @@
         var rightPillarC: CarConditionRevampEntity = CarConditionRevampEntity(),
         var rightPillarB: CarConditionRevampEntity = CarConditionRevampEntity(),
         var rightPillarA: CarConditionRevampEntity = CarConditionRevampEntity(),
-    )
+    ) {
+        // Every spot above must be listed here, under its own property name.
+        fun describeSpotProblems(): List<String> = listOf(
+            leftPillarA.describeProblems("exterior.leftPillarA"),
+            leftPillarB.describeProblems("exterior.leftPillarB"),
+            leftPillarC.describeProblems("exterior.leftPillarC"),
+            panelPillarEnd.describeProblems("exterior.panelPillarEnd"),
+            rightPillarC.describeProblems("exterior.rightPillarC"),
+            rightPillarB.describeProblems("exterior.rightPillarB"),
+            rightPillarA.describeProblems("exterior.rightPillarA"),
+        ).flatten()
+    }
 
     /**
      * Five cabin spots, each recorded as a CarConditionRevampEntity.
@@ -203,7 +282,16 @@
         var underFrontRightSeat: CarConditionRevampEntity = CarConditionRevampEntity(),
         var lighter:  CarConditionRevampEntity = CarConditionRevampEntity(),
         var safetyBelt:  CarConditionRevampEntity = CarConditionRevampEntity(),
-    )
+    ) {
+        // Every spot above must be listed here, under its own property name.
+        fun describeSpotProblems(): List<String> = listOf(
+            instrumentCluster.describeProblems("interior.instrumentCluster"),
+            steeringColumn.describeProblems("interior.steeringColumn"),
+            underFrontRightSeat.describeProblems("interior.underFrontRightSeat"),
+            lighter.describeProblems("interior.lighter"),
+            safetyBelt.describeProblems("interior.safetyBelt"),
+        ).flatten()
+    }
 
     /**
      * Videos reuse PhotoHolderRevampEntity, so each video is kept as the same uri and url pair as
